A messages file passed with -Dmessages can drive the app, but it cannot check anything. The run prints answers and screens, and someone has to read them, so a broken flow still finishes quietly.

Any step should be able to say what must hold after it: which activity is on top, which texts are on screen, and which pieces an answer must contain. If something is not met, the run should report it and fail at the end. Filling or clicking something that is not on screen should fail with a message that says what is shown instead, not with a bare null-pointer or cast error.

Today `run()` reads the steps, and for each one it prints the step, the answers the web layer got, and the texts of the top activity. The only way to tell whether a flow worked is to read that output. The class comment says the file is how the app starts on this machine, and the messages file is already a script of what a person and the web layer do. It does not say what should happen. So a flow that stops on the wrong activity, or gets an error answer from a plugin, finishes like a good one.

I want a step to carry an optional "expect" object, checked after the step settles. It holds three things. "top" is the simple class name the top activity must have. "screen" is one string or an array, and each entry must be part of some text the screen shows. "answer" is one string or an array, and each entry must be part of some answer returned by that step. A step made only of "expect" should act on nothing and just check the current state after letting the app settle, which also works as a wait.

Unmet expectations should not stop the run right away. I collect them with the step number and print "expected but missing: …" under that step. At the end of `run()` I throw an AssertionError that lists them all. This way one run shows everything that went wrong, the output stays readable when all is well, and a test runner still marks a broken file as failed.

The checking belongs in `App`, not in `run()`, because the Kotlin tests drive `App` directly through `step`, `top` and the WebLayer helpers. A public `check(expect, answers)` that returns the list of misses lets them reuse the same rules later. It does nothing to them today, since nothing calls it unless a step has "expect". I considered putting the check inside `step()` itself. That would change what `step()` does for callers that hand it their own objects, so `step()` only makes sure "expect" does not leak into the action, and `run()` decides when to check.

That leak is real today. In the message branch, `step()` posts `step.toString()` whole. A step such as {"callbackId":"1","pluginId":"MLB","methodName":"x","options":{},"expect":{"top":"MainActivity"}} would reach the bridge with an extra "expect" field. I copy the step, remove "expect", and post the copy. If the copy is empty, the step was expectation-only, and I post nothing at all. Posting "{}" to the `androidBridge` handler would be a malformed call. Steps without "expect" are posted exactly as before, because the copy has the same keys in the same order.

Matching is by containment, not equality. Screen texts come from `texts()`, where a field shows as "[hint: text]", so "Card number" or "4111" both match a field with that hint or text. Answers are whole scripts that the bridge evaluates, wrapped in the JavaScript Capacitor sends back, so asking for an exact script would be brittle. A part like "\"success\":true" is what a person writing the file actually means. "top" is compared with `getSimpleName()`, which is the same name the "screen …" line already prints, so the file can copy it from the output.

Allowing both a single string and an array keeps small files short. A small helper reads either form through `optJSONArray`, falling back to `getString`. A key that is absent gives an empty list, and an empty list checks nothing.

The 3DS2 step today prints its lines and then uses `continue`, skipping the answers and screen print. I restructure the loop into an if/else so both kinds of step reach the expectation check. The 3DS2 branch still prints neither answers nor a screen line, exactly as before. Its answer list is empty, so a "screen" or "top" expectation on it works, and an "answer" expectation on it is reported as missing. That is honest, because that branch collects no answers.

The second weakness is in `find()`. For "fill", the code casts whatever `find` returns to `EditText`. `find` matches any `TextView` whose text equals the string before it looks at hints. So a label "Card number" that sits before a field with the hint "Card number" is returned first, and the cast throws ClassCastException. If nothing matches, `find` returns null, and `setText` or `performClick` throws a NullPointerException that says nothing about the screen. In a scripted run these are the most likely failures, and they are the least useful ones.

I give `find` a `field` flag. When it is set, only `EditText` views can match, by text or by hint, so "fill" skips labels and reaches the field. A new private `require(text, field)` calls it on the top activity's decor view. If nothing is found, it throws an IllegalStateException naming the text, the activity and the texts it does show. For example, {"click":"Pay"} on a MainActivity that shows only "Loading" used to throw a NullPointerException inside `step`. It now fails with: nothing showing "Pay" on MainActivity: [Loading]. Clicks keep `field` false, so a button or any other `TextView` still matches by its text as today.

Callers notice one difference. `WebLayer.click`, and the fills in the Adyen test, now get an IllegalStateException where they used to get a NullPointerException or ClassCastException. That only happens when the step could not have worked anyway. Every call that succeeds today finds the same view. For clicks the traversal and condition are unchanged, and for fills the view found before was an `EditText`, because anything else failed the cast.

Here is one worked example. The step {"fill":{"Card number":"4111111111111111"},"expect":{"screen":"4111"}} on a card screen used to type the number and print the screen, with nothing checked. Now the field is found by hint, the screen contains "[Card number: 4111111111111111]", `check` returns no misses, and "expected: ok" is printed. With {"expect":{"top":"DropInCardActivity"}} after the card is paid and the activity has finished, the top is MainActivity. The run prints the miss "top DropInCardActivity but is MainActivity" and fails at the end, saying it was one expectation at that step number.

I also rewrite the class comment so it describes "expect", the expectation-only step, and the failing run, since that comment is the only documentation of the messages format. A test of this should pin down several things: an expectation-only step posts nothing to the bridge; "expect" never reaches `postMessage`; an array and a single string both work; and a missing click target raises IllegalStateException with the activity name in the message. It should also check that a fill with a label matching the hint types into the field.

@@ -48,6 +48,11 @@
  * A message is what androidBridge.postMessage takes ({callbackId, pluginId, methodName, options});
  * {"fill": {hint: text}} types into the top activity's fields and {"click": text} presses a button,
  * as a person would; {"threeds2": true} shows the 3DS2 progress dialog and prints the SIM count.
+ * Any step may carry {"expect": {"top": activity, "screen": texts, "answer": parts}}: after the step the top
+ * activity's simple name must be the given one, each text must be part of something on screen and each part must
+ * be part of an answer from that step (texts and parts may be one string or an array). A step with only "expect"
+ * does nothing but settle and check. Unmet expectations are printed and make the run fail at the end, so a
+ * messages file works as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,17 +67,30 @@
                 + (app.bridge().getPlugin("MLB") != null) + " Adyen=" + (app.bridge().getPlugin("Adyen") != null));
         String file = System.getProperty("messages");
         JSONArray steps = new JSONArray(file == null ? "[]" : new String(Files.readAllBytes(Paths.get(file))));
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             System.out.println("> " + step);
+            List<String> answers = new ArrayList<>();
             if (step.has("threeds2")) {
                 threeDS2(app);
-                continue;
-            }
-            for (String answer : app.step(step)) {
-                System.out.println("answer: " + answer);
-            }
-            System.out.println("screen " + app.top().getClass().getSimpleName() + ": " + App.texts(app.top().getWindow().getDecorView()));
+            } else {
+                answers = app.step(step);
+                for (String answer : answers) {
+                    System.out.println("answer: " + answer);
+                }
+                System.out.println("screen " + app.top().getClass().getSimpleName() + ": " + App.texts(app.top().getWindow().getDecorView()));
+            }
+            if (step.has("expect")) {
+                List<String> misses = app.check(step.getJSONObject("expect"), answers);
+                System.out.println(misses.isEmpty() ? "expected: ok" : "expected but missing: " + misses);
+                for (String miss : misses) {
+                    missed.add("step " + (i + 1) + ": " + miss);
+                }
+            }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
         }
     }
 
@@ -130,20 +148,24 @@
             return stack.get(stack.size() - 1).get();
         }
 
-        /** Runs one step and returns the answers the web layer got meanwhile. */
+        /** Runs one step and returns the answers the web layer got meanwhile; its "expect", if any, is left to check. */
         public List<String> step(JSONObject step) throws Exception {
             if (step.has("fill")) {
                 JSONObject fill = step.getJSONObject("fill");
                 for (Iterator<String> hints = fill.keys(); hints.hasNext(); ) {
                     String hint = hints.next();
-                    ((EditText) find(top().getWindow().getDecorView(), hint)).setText(fill.getString(hint));
+                    ((EditText) require(hint, true)).setText(fill.getString(hint));
                 }
             } else if (step.has("click")) {
-                find(top().getWindow().getDecorView(), step.getString("click")).performClick();
+                require(step.getString("click"), false).performClick();
             } else {
-                MessageHandler handler = (MessageHandler) ((ShadowWebView) shadowOf(bridge().getWebView()))
-                        .getJavascriptInterface("androidBridge");
-                handler.postMessage(step.toString());
+                JSONObject message = new JSONObject(step.toString());
+                message.remove("expect");
+                if (message.length() > 0) {
+                    MessageHandler handler = (MessageHandler) ((ShadowWebView) shadowOf(bridge().getWebView()))
+                            .getJavascriptInterface("androidBridge");
+                    handler.postMessage(message.toString());
+                }
             }
             settle();
             List<String> answers = new ArrayList<>(RecordingWebView.scripts.subList(answered, RecordingWebView.scripts.size()));
@@ -191,6 +213,16 @@
             }
         }
 
+        /** The field (by hint or text) or the view (by text) a person would use on the top activity; fails saying what is there instead. */
+        private View require(String text, boolean field) {
+            View view = find(top().getWindow().getDecorView(), text, field);
+            if (view == null) {
+                throw new IllegalStateException((field ? "no field \"" : "nothing showing \"") + text + "\" on "
+                        + top().getClass().getSimpleName() + ": " + texts(top().getWindow().getDecorView()));
+            }
+            return view;
+        }
+
         /** The texts (and field hints) a person sees in a view tree. */
         public static List<String> texts(View view) {
             List<String> texts = new ArrayList<>();
@@ -206,14 +238,56 @@
             return texts;
         }
 
-        private static View find(View view, String text) {
-            if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
+        /** What of an expectation ({"top": activity, "screen": texts, "answer": parts}) is not met now; empty when all is. */
+        public List<String> check(JSONObject expect, List<String> answers) throws Exception {
+            List<String> misses = new ArrayList<>();
+            if (expect.has("top") && !expect.getString("top").equals(top().getClass().getSimpleName())) {
+                misses.add("top " + expect.getString("top") + " but is " + top().getClass().getSimpleName());
+            }
+            List<String> screen = texts(top().getWindow().getDecorView());
+            for (String text : strings(expect, "screen")) {
+                if (!contains(screen, text)) {
+                    misses.add("screen text \"" + text + "\" in " + screen);
+                }
+            }
+            for (String part : strings(expect, "answer")) {
+                if (!contains(answers, part)) {
+                    misses.add("answer with \"" + part + "\" among " + answers.size() + " answer(s)");
+                }
+            }
+            return misses;
+        }
+
+        private static List<String> strings(JSONObject expect, String key) throws Exception {
+            List<String> strings = new ArrayList<>();
+            JSONArray array = expect.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    strings.add(array.getString(i));
+                }
+            } else if (expect.has(key)) {
+                strings.add(expect.getString(key));
+            }
+            return strings;
+        }
+
+        private static boolean contains(List<String> texts, String part) {
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static View find(View view, String text, boolean field) {
+            if (view instanceof TextView && (!field || view instanceof EditText) && (text.contentEquals(((TextView) view).getText())
                     || (view instanceof EditText && text.contentEquals(((EditText) view).getHint())))) {
                 return view;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    View found = find(((ViewGroup) view).getChildAt(i), text, field);
                     if (found != null) {
                         return found;
                     }
